The favourite toggle in the favourites and search list is fragile. The confirmation dialog remembers only a row position. If the list shifts while the dialog is open, or if the favourite area is tapped twice and both dialogs are confirmed, the wrong item can be flipped, or the same one flipped twice. After a confirmed toggle the row also keeps its old icon unless the hosting screen redraws it. Confirming a dialog should always act on the item it was opened for, and only once. The toggled row's icon should update on its own, and the listener should still get the same position as today.

Today a tap on the favourite area calls showConfirmDialog with getAdapterPosition(). That position is handed to ConfirmDialog as its int argument, and the dialog returns it through OnClickSubmit. OnClickSubmit passes it unchanged to eventClickFave. From then on the position is trusted: eventClickFave reads mContents.get(pos), flips getFavorite between 0 and 1, writes the Content through the shared DbAdapter, notifies HomeActivity, and calls mListener.onClickFave(pos).

The weak point is the time between opening the dialog and confirming it. The index is taken when the dialog opens and is only used when the user submits. Anything that changes mContents in that gap breaks the link between the number and the row the user tapped. Nothing stops a second tap either. The click handler accepts any tap on lFave while a dialog is already up. If the user taps the heart twice quickly, two dialogs open with the same position.

Here is a concrete case. The list is A, B, C and the user double-taps B's heart, so two dialogs carry position 1. Confirming the top one flips B from 1 to 0 and calls onClickFave(1). The favourites screen probably removes the unfaved item at that index, so the list becomes A, C. Confirming the second dialog then reads mContents.get(1), which is now C. It unfaves C, writes C to the database and reports position 1 again. On a search screen that does not remove rows, the same double confirm flips B back to 1, makes two database writes, and tells HomeActivity twice. Either way the result is not what the user meant.

The second gap is the one the class comment admits: the adapter never redraws a row after a toggle. The eventClickFave comment states that the icon is not changed and notifyItemChanged is not called. A screen that only wants the icon to follow the flag must therefore do the redraw itself, and a listener that forgets leaves a stale heart on screen.

I want the confirmation to be tied to the item, not to an index. ConfirmDialog only accepts an int and probably just returns it, so I can leave it alone. Instead of a position I pass a request number. The adapter keeps a SparseArray that maps each open request number to the Content it was opened for. A counter, mNextRequest, supplies the numbers. When a request is submitted I look up its Content and remove the entry. I then find that Content's current index in mContents by identity. Only after that do I call eventClickFave with the index. The listener therefore still gets "the index of the toggled item in this adapter's list", as the interface comment promises, but the index is the current one and not the one from when the dialog opened.

I considered letting eventClickFave keep the old position and checking it against the list before acting. A bare index cannot tell whether the row at that spot is still the same item, so the check proves nothing. I also considered blocking taps while a dialog is showing. That needs to know when the dialog closes without a submit, which means relying on dismiss callbacks of ConfirmDialog that this class does not use today. Keeping requests in the adapter avoids that dependency.

To handle double taps, opening a dialog for a Content first drops any earlier request for the same Content. Only the newest dialog for an item can act. In the double tap above, request 0 for B is dropped when request 1 is created. Confirming the top dialog resolves request 1 to B at index 1 and flips it once. Confirming the one underneath finds nothing under request 0 and returns without changing anything. C is never touched, and the database is written once.

Lookups use == rather than indexOf, because I do not want to depend on how Content defines equality. The cost is that if the screen reloads its list with fresh Content objects while a dialog is open, the old request no longer matches anything and is ignored. That is the safe result: the user confirmed a change to an item the list no longer holds, and doing nothing is better than guessing. A submit whose Content has been removed from the list is ignored for the same reason.

Entries left by dialogs that were cancelled stay in the map. Because each new dialog for a Content replaces the older request, the map holds at most one entry per item the user has opened a dialog for. That stays small for a list of this size, and I do not see a need for a cleanup pass.

For the redraw, eventClickFave calls notifyItemChanged(pos, PAYLOAD_FAVE) right after the database write, before HomeActivity and the listener are told. I add the payload overload of onBindViewHolder. When the payload is present, it only sets the heart through a new helper, bindFaveIcon, and returns. A fave toggle therefore does not reload the category image through Picasso, which could flash the placeholder, and does not rebuild the layout params. In every other case it falls back to the full bind. The full bind now calls the same helper, so the icon logic lives in one place.

The notify comes before the listener on purpose. If the listener then removes the row at pos and calls notifyItemRemoved, RecyclerView processes the change and then the removal, and the row simply disappears. If the listener redraws everything, the extra change notice does no harm. The listener still receives the toggled item's index in the list, as before, so a screen that implements onClickFave and onClickRow needs no change. The 3-argument constructor and the OnClickFave interface stay as they are.

The class comment, the OnClickSubmit and showConfirmDialog docs, and the eventClickFave comment all describe the old behaviour, so they must change. The class comment should say the adapter now updates the icon itself but still never removes a row. OnClickSubmit's parameter is now a request number rather than a position, and the docs must say so. The HomeActivity null remark stays true and stays as written.

A test should cover the following cases. A double confirm on one row flips it exactly once and calls onClickFave once. A submit after the list is reordered toggles the Content the dialog was opened for, and reports that item's new index. A submit after the item is removed from the list does nothing and makes no database write. A toggle triggers a bind with PAYLOAD_FAVE that changes imgFave and leaves imgRow and txtTitle alone.

@@ -1,15 +1,17 @@
 /*
  * Lists favorite or search-result contents with their category images. A tap on the row, image or
  * title sends that Content to OnClickFave.onClickRow. A tap on the favorite area first shows a
- * ConfirmDialog. On submit, the dialog calls OnClickSubmit, which flips the flag, saves it through
- * the shared DbAdapter, and tells HomeActivity and the listener. The adapter itself never redraws
- * or removes a row after a toggle; that is left to the listener.
+ * ConfirmDialog tied to the tapped Content. On submit, the dialog calls OnClickSubmit, which finds
+ * that Content's current position, flips the flag, saves it through the shared DbAdapter, redraws
+ * the row's favorite icon, and tells HomeActivity and the listener. The adapter never removes a
+ * row after a toggle; that is left to the listener.
  */
 package com.syroren.shirinivacake.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.ItemRow> implements ConfirmDialog.onClickConfirm {
     private ArrayList<Content> mContents;
@@ -35,6 +38,13 @@
     private OnClickFave mListener;
     private DbAdapter db;
     private int margin=0;
+    // Payload used to rebind only the favorite icon of a row, leaving its image and title alone.
+    private static final Object PAYLOAD_FAVE = new Object();
+    // Open confirmation requests, keyed by the number handed to ConfirmDialog. Each request keeps
+    // the Content it was opened for, so a submit acts on that Content even if rows moved while the
+    // dialog was showing. At most one request per Content is kept.
+    private SparseArray<Content> mPendingFaves = new SparseArray<>();
+    private int mNextRequest = 0;
     public FavoritesAdapter(ArrayList<Content> Contents, Context context, OnClickFave _listener)
     {
         this.mContents = Contents;
@@ -47,10 +57,24 @@
 
     }
     /**
-     * Called by ConfirmDialog with the position passed when the dialog was opened.
-     */
-    @Override
-    public void OnClickSubmit(int pos) {
+     * Called by ConfirmDialog with the request number passed when the dialog was opened. The
+     * request is resolved to the Content it was opened for and then to that Content's current
+     * position. A request replaced by a later dialog for the same Content, or whose Content is no
+     * longer in the list, is ignored.
+     */
+    @Override
+    public void OnClickSubmit(int request) {
+        Content content = mPendingFaves.get(request);
+        if (content == null)
+        {
+            return;
+        }
+        mPendingFaves.remove(request);
+        int pos = indexOfContent(content);
+        if (pos == -1)
+        {
+            return;
+        }
         eventClickFave(pos);
     }
 
@@ -89,7 +113,24 @@
         {
 
         }
-        if (mContents.get(position).getFavorite() == 0)
+        bindFaveIcon(holder, mContents.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemRow holder, int position, @NonNull List<Object> payloads) {
+        // A fave-only change redraws just the icon, so the row's image is not reloaded and the
+        // top margin and number stay as they were bound.
+        if (payloads.contains(PAYLOAD_FAVE))
+        {
+            bindFaveIcon(holder, mContents.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFaveIcon(ItemRow holder, Content content)
+    {
+        if (content.getFavorite() == 0)
         {
             holder.imgFave.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_fave));
         } else {
@@ -135,25 +176,32 @@
                     startDetailsContent(mContents.get(getAdapterPosition()));
                     break;
                 case R.id.lFave_favorite_search_row:
-                    showConfirmDialog(getAdapterPosition());
+                    // The dialog is tied to the Content itself, not to this position, which may
+                    // change before the user confirms.
+                    showConfirmDialog(mContents.get(getAdapterPosition()));
                     break;
             }
         }
     }
     /**
-     * The adapter is passed as the dialog's callback together with the position. The transparent
-     * window background leaves only the dialog's own layout visible.
-     */
-    private void showConfirmDialog(int pos)
-    {
-        ConfirmDialog confirmDialog=new ConfirmDialog(mContext,this,pos);
+     * The adapter is passed as the dialog's callback together with a new request number that maps
+     * to the Content. Any older request for the same Content is dropped first, so confirming an
+     * older dialog for that row cannot flip the flag a second time. The transparent window
+     * background leaves only the dialog's own layout visible.
+     */
+    private void showConfirmDialog(Content content)
+    {
+        dropRequestsFor(content);
+        int request = mNextRequest++;
+        mPendingFaves.put(request, content);
+        ConfirmDialog confirmDialog=new ConfirmDialog(mContext,this,request);
         confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         confirmDialog.show();
     }
     /**
      * Steps run in order: flip the flag in memory, then open, update and close the shared
-     * connection, then notify HomeActivity, then the listener. The row's icon is not changed here
-     * and notifyItemChanged is not called, so any visible update depends on the listener.
+     * connection, then redraw the row's favorite icon, then notify HomeActivity, then the listener.
+     * The icon is redrawn through a fave-only payload; removing the row is left to the listener.
      */
     private void eventClickFave(int pos)
     {
@@ -169,6 +217,7 @@
         db.openDatabase();
         db.updateContent(mContents.get(pos));
         db.closeDatabase();
+        notifyItemChanged(pos, PAYLOAD_FAVE);
         // This needs the static HomeActivity.homeActivity to be set, or this line throws
         // NullPointerException. It passes the changed Content so other screens can follow the new
         // flag.
@@ -186,6 +235,33 @@
         }
     }
     /**
+     * Current index of the given Content in the list, compared by identity, or -1 if it is gone.
+     */
+    private int indexOfContent(Content content)
+    {
+        for (int i = 0; i < mContents.size(); i++)
+        {
+            if (mContents.get(i) == content)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Forgets every open confirmation request made for the given Content.
+     */
+    private void dropRequestsFor(Content content)
+    {
+        for (int i = mPendingFaves.size() - 1; i >= 0; i--)
+        {
+            if (mPendingFaves.valueAt(i) == content)
+            {
+                mPendingFaves.removeAt(i);
+            }
+        }
+    }
+    /**
      * onClickFave receives the index of the toggled item in this adapter's list. onClickRow
      * receives the chosen Content.
      */
